When the second password is set up, the receiver only hears 1 or 2. If the setup works but the follow-up unlock fails, it still hears plain success, so a screen cannot tell whether the safe box is open or why it is not. Code 2 likewise blurs a refused setup with one that broke on a local error. Please let the receiver learn how the setup and the unlock each ended, alongside the existing codes, which must keep their meaning. The unlock should no longer be tried when the setup did not succeed, and the receiver should be able to tell that too.

The job does two things in a row, and only the first one ever reaches the receiver. performExecute keeps a boolean from the setup, runs the unlock, and then sends 1 or 2 with Bundle.EMPTY depending on that boolean alone. An exception from the unlock ends up in the log and nowhere else, and any other outcome is lost, because unlockSafeBox hands back a response that the caller drops.

That makes code 1 weaker than it looks. It says the password is set, but a receiver would naturally go on to open the safe box, and it has no means of knowing whether the box is unlocked. If the connection drops between the two calls, the setup has worked, the unlock throws an IOException, the exception is logged, and the receiver gets 1 with an empty bundle, exactly as it does when both calls go well.

Code 2 has a similar blur. initSecondPwd returns false when the api call itself says false, and it also returns false after logging a JSON, key or SSL setup exception. The first is an answer about the request; the second means the step broke on our side or the answer could not be read. A screen might want to word those differently, and today it cannot.

The order of the calls has its own oddity. The unlock runs after the first try block whatever the boolean says, so a setup that returned false is still followed by an unlock with the password that was not accepted. The Chinese comment beside the call says that the unlock is done in passing once the setup is finished, so making it depend on a successful setup matches the stated intent. It also gives the unlock a clear third condition besides worked and failed, namely not tried.

I do not want to touch the meaning of 1 and 2. Receivers probably branch on those numbers, and turning a failed unlock into 2 would tell them that the password was not set when it was. New codes such as 3 or 4 have the same trouble: a receiver that knows only 1 and 2 would fall through to whatever it does with unknown codes. The bundle is empty now, so it is the natural place for the extra detail, and a receiver that ignores it behaves as before.

For the content I use one small set of int values shared by both steps: skipped, done, rejected, network error and error. Two keys, EXTRA_SETUP_STATE and EXTRA_UNLOCK_STATE, each carry one of them. Plain ints in a Bundle travel safely wherever the receiver lives. I considered putting the UnLockSafeBoxResponse itself in the bundle, but whether it can be parcelled would have to be checked, and it would say nothing at all in the cases where the unlock failed, which are the interesting ones.

initSecondPwd then returns a state in place of a boolean. True from the api becomes STEP_DONE, false becomes STEP_REJECTED, and the fall-through after the logged exceptions becomes STEP_ERROR. Its IOException and RemoteException still propagate, because performExecute passes those to the shared error handlers and returns without sending 1 or 2. That early exit already tells the receiver about the failure in its own way, so I leave it alone.

unlockSafeBox is different, since its IOException and RemoteException are only logged by the caller. If it keeps throwing them, performExecute has to translate them into states while the method translates the others, and the mapping is split over two places. I would rather have the method own the whole mapping: it catches both, logs them as the caller does now, and returns STEP_NETWORK_ERROR or STEP_REJECTED. Its throws clause goes away, and with it the second try block in performExecute.

Reading a RemoteException as a rejection rests on an inference. That type is most likely what the api raises when the server answers with an error, which would also make a returned response a sign that the unlock went through. This still has to be checked against SecondPwdApi. If a response could carry a refusal inside it, STEP_DONE would be too generous. A null response I treat as STEP_ERROR, because nothing in it supports a claim that the box is open.

Take a setup that returns true followed by an unlock that throws an IOException. Under the present lines result is true, the exception is logged, and the receiver gets 1 with Bundle.EMPTY. Under the new lines setupState is STEP_DONE, which is 1, unlockSafeBox returns STEP_NETWORK_ERROR, which is 3, and the receiver gets code 1 with setup_state 1 and unlock_state 3. It can then keep the success message and offer to unlock again.

Now take a setup whose api call returns false. At present result is false, the unlock request goes out anyway, and the receiver gets 2 with an empty bundle. Afterwards setupState is STEP_REJECTED, which is 2, the unlock is never sent, and the receiver gets code 2 with setup_state 2 and unlock_state 0. If the setup breaks on a KeyStoreException instead, the code is still 2 but setup_state is 4, so the two causes are finally apart.

One case deserves a thought: a JSONException in the setup may mean that the server did set the password and only the reply was unreadable. Today the unlock might then succeed while the receiver is told 2. With the new condition the box stays locked in that case. I accept this, because the job reports the setup as unsuccessful and an unlock behind the back of that report helps nobody; the user can still unlock in the ordinary way.

STEP_SKIPPED being 0 is deliberate. It coincides with what getInt gives for a missing key, and not tried is the most harmless reading there. Receivers should still read the two keys only with code 1 or 2, since the early error paths do not go through this bundle. The check for a missing receiver stays ahead of building the bundle, so a job started without one does its calls and allocates nothing more. The debug line keeps printing true or false after initResult, so the log reads as it does now.

A test should pin the pairs of code and states. With a successful setup, I would cover an unlock that returns a response, one that throws an IOException and one that throws a RemoteException, expecting code 1 each time with unlock states 1, 3 and 2. With a setup that returns false and one that throws a JSONException, it should expect code 2, setup states 2 and 4, an unlock state of 0 and no unlock request at all. An IOException from the setup should still reach the receiver only through the error handler, with neither 1 nor 2 sent.

@@ -2,9 +2,9 @@
  * Runs as a background job that sets up a second password and then unlocks with the same password.
  * performExecute calls initSecondPwd first. Only an IOException or RemoteException from that call
  * stops the job early, handing the error to the shared error handlers. The unlock call follows
- * even when the setup returned false, and its response and errors are only logged. The receiver
- * then gets code 1 when the setup succeeded and 2 otherwise. Each step builds its own SecondPwdApi
- * from the inherited mBduss and mUid.
+ * only when the setup succeeded. The receiver then gets code 1 when the setup succeeded and 2
+ * otherwise, together with a bundle that tells how the setup and the unlock each ended. Each step
+ * builds its own SecondPwdApi from the inherited mBduss and mUid.
  */
 package com.baidu.netdisk.secondpwd.base.network.job;
 
@@ -37,6 +37,27 @@
     private static final String TAG = "InitSecondPwdJob";
 
     /**
+     * Keys of the bundle sent along with code 1 or 2. Each one holds one of the STEP_ values.
+     */
+    public static final String EXTRA_SETUP_STATE = "setup_state";
+    public static final String EXTRA_UNLOCK_STATE = "unlock_state";
+
+    /**
+     * How a step ended. The setup only reports DONE, REJECTED or ERROR, because its IOException
+     * and RemoteException go to the shared error handlers instead.
+     */
+    // The step was not tried.
+    public static final int STEP_SKIPPED = 0;
+    // The step went through.
+    public static final int STEP_DONE = 1;
+    // The step was turned down.
+    public static final int STEP_REJECTED = 2;
+    // The step was cut off by an IOException.
+    public static final int STEP_NETWORK_ERROR = 3;
+    // The step broke on a JSON, key or SSL setup exception, or gave no response.
+    public static final int STEP_ERROR = 4;
+
+    /**
      * This one password is sent both to the setup call and to the unlock call.
      */
     private final String mPassword;
@@ -53,12 +74,12 @@
     }
     @Override
     protected void performExecute() throws Exception {
-        // It stays false when initSecondPwd swallowed a JSON or key-store error, and the job then
-        // reports code 2.
-        boolean result = false;
+        // Anything but STEP_DONE makes the job report code 2; the state itself tells a refusal
+        // from a JSON or key-store error.
+        final int setupState;
         try {
-            result = initSecondPwd();
-            Logger2.d(TAG,"initResult:" + result);
+            setupState = initSecondPwd();
+            Logger2.d(TAG,"initResult:" + (setupState == STEP_DONE));
         } catch (IOException e) {
             Logger2.e(TAG ,e.getMessage(), e);
             // Sending the error here is why the job returns without sending 1 or 2.
@@ -69,35 +90,36 @@
             NetworkErrorHandler.handleError(e, mResultReceiver);
             return;
         }
-        // The unlock outcome never changes the code reported to the receiver.
-        try {
+        // The unlock outcome travels in the bundle and never changes the code itself.
+        int unlockState = STEP_SKIPPED;
+        if (setupState == STEP_DONE) {
             //设置完，顺便解锁
-            unlockSafeBox(this.mType);
-        } catch (IOException e) {
-            Logger2.e(TAG ,e.getMessage(), e);
-        } catch (RemoteException e) {
-            Logger2.e(TAG, e.getMessage(), e);
+            unlockState = unlockSafeBox(this.mType);
         }
 
-        // With no receiver, both calls still run.
+        // A missing receiver does not keep the calls above from running.
         if (mResultReceiver == null) {
             return;
         }
-        if(result){
-            mResultReceiver.send(1, Bundle.EMPTY);
+        final Bundle states = new Bundle();
+        states.putInt(EXTRA_SETUP_STATE, setupState);
+        states.putInt(EXTRA_UNLOCK_STATE, unlockState);
+        if(setupState == STEP_DONE){
+            mResultReceiver.send(1, states);
         }else{
-            mResultReceiver.send(2,Bundle.EMPTY);
+            mResultReceiver.send(2, states);
         }
     }
 
     /**
-     * Returns false after logging any JSON, key or SSL setup exception; IOException and
-     * RemoteException propagate to performExecute.
+     * Returns STEP_DONE or STEP_REJECTED as the call answers, and STEP_ERROR after logging any
+     * JSON, key or SSL setup exception; IOException and RemoteException propagate to
+     * performExecute.
      */
-    private boolean initSecondPwd() throws RemoteException, IOException {
+    private int initSecondPwd() throws RemoteException, IOException {
         try {
             SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
-            return api.initSecondPwd(mPassword);
+            return api.initSecondPwd(mPassword) ? STEP_DONE : STEP_REJECTED;
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } catch (KeyManagementException e) {
@@ -109,19 +131,19 @@
         } catch (KeyStoreException e) {
             Logger2.e(TAG, e.getMessage(), e);
         }
-        return false;
+        return STEP_ERROR;
     }
 
     /**
-     * Returns null after logging the same set of caught exceptions; the only caller ignores the
-     * return value.
+     * Returns STEP_DONE when a response came back. Each caught exception is logged here and turned
+     * into the STEP_ value that fits it; IOException and RemoteException do not propagate.
      */
-    private UnLockSafeBoxResponse unlockSafeBox(final int type) throws RemoteException, IOException {
+    private int unlockSafeBox(final int type) {
         try {
             SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
             // Only the password and the type are filled; every other argument is null or 0.
             UnLockSafeBoxResponse response = api.unlockSafeBox(mPassword, null, null,type,0,null);
-            return response;
+            return response == null ? STEP_ERROR : STEP_DONE;
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } catch (KeyManagementException e) {
@@ -132,7 +154,13 @@
             Logger2.e(TAG, e.getMessage(), e);
         } catch (KeyStoreException e) {
             Logger2.e(TAG, e.getMessage(), e);
+        } catch (IOException e) {
+            Logger2.e(TAG ,e.getMessage(), e);
+            return STEP_NETWORK_ERROR;
+        } catch (RemoteException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            return STEP_REJECTED;
         }
-        return null;
+        return STEP_ERROR;
     }
 }
